The article page always shows the text at one fixed size. The reading settings turn pinch zoom off, so a reader who finds the text too small or too large cannot change it. A page that wants "A+ / A−" buttons or a saved font-size preference has to reach into the web view's settings itself.

The reading helper should let the page set the text size as a percentage of normal, and step it up or down, with sensible limits. The size should apply at once, whether the HTML is already loaded or not. Pages that never touch text size should behave exactly as today.

Today the builder does two things. `loadData()` wraps a bare body in a small page with a viewport and an image-width rule, then loads it against the asset base. `setDefaultWebSettings()` switches on scripts, DOM storage and file access, and switches off `setSupportZoom` and `setBuiltInZoomControls`. Switching zoom off makes sense for an article, because pinching a reflowed page only makes it wider than the screen. The side effect is that the reader has no way left to make the text bigger or smaller. The only size is whatever the HTML and the wrapper's style produce. The news detail page keeps the `NewMyX5Util.Builder` it gets from `getInstance` in a field, so the builder is the natural place to hang a text-size control the page can call later.

I can see two places to put the size. One is the CSS in `wrap()`, for example a font-size on body. That fails for two reasons. First, `wrap()` returns a full HTML document untouched, so such articles would ignore the setting. Second, changing the size would mean building a new page and calling `loadData()` again, which resets the scroll position. The other place is the text zoom in the X5 `WebSettings`. It scales text in any document, it takes effect on the live page without a reload, and it is independent of the pinch zoom that `setDefaultWebSettings()` disables. I go with text zoom.

The builder gains `setTextZoom(int percent)`. It clamps the value to a range and applies it straight away through `mWebView.getSettings().setTextZoom`. Because it writes to the web view's settings instead of a builder field, order does not matter. It works before or after `loadData()` and before or after `setDefaultWebSettings()`. `setDefaultWebSettings()` never touches text zoom, so calling it later does not undo a chosen size. I say so in its comment. I also make clear that "no zoom" there means pinch and control zoom, so the comment stays true next to the new feature.

For the buttons, `enlargeText()` and `shrinkText()` read the current value with `getTextZoom()` and move it by a fixed step through the same clamping setter. Reading from the settings rather than a cached field keeps the builder honest if the page also sets zoom some other way, for example from a stored preference. I expose `getTextZoom()` publicly too, so the page can save the reader's choice.

The limits are public constants on the builder. The page may want to grey out a button at either end, and the test wants to name the bounds. I choose 50 and 200 percent with a step of 10. Below half size the text is unreadable on a phone, and above double size a line holds only a few words. The clamp uses `Math.max(MIN, Math.min(MAX, percent))`, so both ends are inclusive.

Some concrete values. With a fresh web view at the normal 100 percent, `shrinkText()` gives 90 and `enlargeText()` from there gives 100 again. `setTextZoom(300)` gives 200, and `setTextZoom(20)` gives 50. At 200, `enlargeText()` computes 210 and clamps back to 200, so repeated taps do nothing rather than overshooting. Under the present code none of this exists. The text stays at whatever size the web view starts with, and the page would have to fetch the settings and guard the range itself.

Nothing existing changes. `getInstance`, `loadData()`, `setDefaultWebSettings()` and `wrap()` behave as before, and a page that never calls the new methods never touches text zoom. The call in the detail activity keeps compiling and getting the same builder. The class comment gains a sentence pointing at the new methods, so the usage example still reads correctly.

A test should pin four things. A set value is clamped at both ends inclusively. The step methods move by exactly the step and stop at the bounds. Calling `setDefaultWebSettings()` after `setTextZoom(150)` leaves the zoom at 150. The order relative to `loadData()` makes no difference.

@@ -7,6 +7,8 @@
 /**
  * Shows an article's HTML body in a MyX5WebView:
  * {@code NewMyX5Util.getInstance(webView, activity, html).loadData().setDefaultWebSettings();}
+ * The reader's text size can be changed at any time with {@link Builder#setTextZoom(int)},
+ * {@link Builder#enlargeText()} and {@link Builder#shrinkText()}.
  */
 public class NewMyX5Util {
 
@@ -21,6 +23,13 @@
     }
 
     public static class Builder {
+        /** Smallest text size, as a percentage of the normal size. */
+        public static final int MIN_TEXT_ZOOM = 50;
+        /** Largest text size, as a percentage of the normal size. */
+        public static final int MAX_TEXT_ZOOM = 200;
+        /** Change in percent made by {@link #enlargeText()} and {@link #shrinkText()}. */
+        public static final int TEXT_ZOOM_STEP = 10;
+
         private final MyX5WebView mWebView;
         private final String mHtmlContent;
 
@@ -39,7 +48,8 @@
         }
 
         /**
-         * Settings for reading: scripts on, pictures scaled to the screen width, no zoom.
+         * Settings for reading: scripts on, pictures scaled to the screen width, no pinch or control
+         * zoom. The text size is left as it is, so a size set with {@link #setTextZoom(int)} stays.
          */
         public Builder setDefaultWebSettings() {
             WebSettings settings = mWebView.getSettings();
@@ -50,6 +60,38 @@
             settings.setBuiltInZoomControls(false);
             settings.setDefaultTextEncodingName("utf-8");
             return this;
+        }
+
+        /**
+         * Sets the text size as a percentage of the normal size (100). Values outside
+         * {@link #MIN_TEXT_ZOOM}..{@link #MAX_TEXT_ZOOM} are clamped to the nearer bound. Takes
+         * effect at once, before or after {@link #loadData()}.
+         */
+        public Builder setTextZoom(int percent) {
+            int zoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, percent));
+            mWebView.getSettings().setTextZoom(zoom);
+            return this;
+        }
+
+        /**
+         * The current text size as a percentage of the normal size.
+         */
+        public int getTextZoom() {
+            return mWebView.getSettings().getTextZoom();
+        }
+
+        /**
+         * Makes the text one step larger, up to {@link #MAX_TEXT_ZOOM}.
+         */
+        public Builder enlargeText() {
+            return setTextZoom(getTextZoom() + TEXT_ZOOM_STEP);
+        }
+
+        /**
+         * Makes the text one step smaller, down to {@link #MIN_TEXT_ZOOM}.
+         */
+        public Builder shrinkText() {
+            return setTextZoom(getTextZoom() - TEXT_ZOOM_STEP);
         }
 
         /**
